The banner carousel can only be watched, not steered. It advances on its own timer, and a user who wants to go back to a picture, or skip ahead, has to wait for the full loop to come round. Swiping across the picture does nothing. The timer also keeps running while a finger rests on the picture, so the slide can change under the user's finger just before a tap. We want horizontal swipes to move to the next or previous picture, wrapping at both ends. We want the automatic cycle held while the picture is touched and restarted afterwards. Taps must still report the shown slide as they do now.

Today the view shows one picture plus a caption, and `cycleTask` moves it forward by one every `INTERVAL` after `startImageCycle`. The only interaction is the `OnClickListener` on `imageView`. It forwards `position` to `listener.onImageClick` when there is a listener and at least one URL. Nothing else reacts to touch. A horizontal drag across the image is simply ignored, and there is no way to step backwards at all: the only movement is `(position + 1) % imageUrls.size()` inside the runnable.

The timer is also blind to the user. `cycleTask` reposts itself unconditionally. If the user presses on the third slide just as the interval expires, `showImage` swaps in the first slide, and the tap then reports position 0 for a picture the user did not mean to pick. A carousel that people are expected to tap should hold still while it is being touched.

I want to detect swipes with the platform's `GestureDetector`, which the framework already offers for exactly this. It gives fling velocities and the down/up events, so I don't have to track pointer positions by hand. The thresholds come from `ViewConfiguration`, which scales them to the screen density: twice the scaled touch slop for distance and the scaled minimum fling velocity for speed. A fling counts only when it is at least that far and that fast horizontally, and faster horizontally than vertically. Without these checks, a user scrolling the surrounding page would flick banners by accident.

A finger moving left (negative dx) brings in the next picture, and moving right brings in the previous one, which matches how paged content behaves elsewhere on the platform. Both directions go through one private helper that moves by an offset and wraps. The forward direction is trivial, but backwards is where the existing arithmetic breaks. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, and `imageUrls.get(-1)` would throw. The helper therefore computes `((position + offset) % size + size) % size`.

With three URLs at position 0, a rightward swipe gives `((0 - 1) % 3 + 3) % 3`, that is `(-1 + 3) % 3`, which is 2: the last picture. With three URLs at position 2, the timer's forward step gives `((2 + 1) % 3 + 3) % 3`, which is 0, the same result the present `(position + 1) % imageUrls.size()` produces. That is why I can move `cycleTask` onto the same helper without changing what the automatic cycle shows. The comment in the runnable that spells out the wrap with `(2 + 1) % 3` then has to be reworded, because that expression no longer appears. The helper also checks `size > 0` itself, so the runnable's own emptiness check folds into it. The runnable keeps reposting even with no URLs, as its remaining comment says.

Once a touch listener consumes the events, the `ImageView`'s own click handling never sees them, so the existing `OnClickListener` would stop firing from touch. I could move the body of that listener into the gesture callback. Instead I keep the click listener untouched and have `onSingleTapUp` call `imageView.performClick()`. That way the tap still goes through the same guarded path, the click sound and accessibility click actions keep working, and `onImageClick` still receives `position` and the image view. I turn long-press detection off on the detector. Otherwise a slow press would fire neither a tap nor anything else. Today a held press still ends in a click, and I want to keep that.

`onDown` returns true, but the touch listener itself returns true for every event, so the detector sees the whole gesture either way. In `onFling` I guard against null `e1`, which some platform versions pass when the down event was not observed, and against an empty URL list, so a swipe on an empty view does nothing.

For holding the timer I need to know whether cycling was asked for. A touch must not restart a carousel the activity has paused with `pushImageCycle`. Callers pause in one lifecycle callback and start in another, so I add a `cycling` flag. `startImageCycle` sets it after its existing call to `pushImageCycle`, and `pushImageCycle` clears it. The touch listener removes `cycleTask` on `ACTION_DOWN` through the handler directly, not through `pushImageCycle`, so the flag survives. On `ACTION_UP` or `ACTION_CANCEL` it reposts the task with a full `INTERVAL`, but only when `cycling` is true. It removes any pending post first, just as `startImageCycle` does, so there is never more than one cycle running. A side effect I want: after a swipe, the newly shown picture stays up for a whole interval instead of being replaced moments later by a leftover timer.

The public surface does not change. `setImageResources`, `startImageCycle`, `pushImageCycle` and both `ImageCycleViewListener` methods keep their signatures and meanings. The activities that create this view, set resources, start it and pause it need nothing new. A caller that never starts the cycle gets swipes and taps with no timer, because the up handler checks the flag.

Edge cases: with a single URL, a swipe in either direction computes index 0 and redraws the same picture, which is harmless. With no URLs, the fling guard returns early and the tap still goes through the click listener's own emptiness check, exactly as before. If a caller later hands over a shorter list, `setImageResources` resets to index 0. The double modulo in the helper also tolerates a `position` at or beyond `size`, so a stale index cannot crash a step. The pairing of `imageNames` with `imageUrls` is unchanged, and the caption for the index shown by a swipe comes from the same `showImage`.

The header comment and the class doc both describe the interaction as taps only. I update them to mention swiping and the hold while touched. A test should pin down the wrap in both directions: position 0 with offset -1 over three items lands on 2, and position 2 with offset 1 lands on 0. It should check that a simulated tap still reaches `onImageClick` with the current position. It should check that a touch-down removes the pending `cycleTask` and that touch-up reposts it only when the cycle was started. It should also confirm that a short or mostly vertical drag does not change `position`.

@@ -3,7 +3,8 @@
  * setImageResources stores the URL and caption lists and the listener, then shows index 0.
  * startImageCycle posts cycleTask, which moves to the next picture every INTERVAL and reposts
  * itself until pushImageCycle removes it. The listener loads the images, and a tap on the picture
- * reports position to it.
+ * reports position to it. A horizontal swipe moves to the next or previous picture, wrapping at
+ * both ends, and the cycle is held while a finger is on the picture and restarted when it lifts.
  */
 package com.nordavik.groupbuyingmanager.widget;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 轮播图: one slide at a time, moving on to the next while started; a tap reports the shown slide.
+ * 轮播图: one slide at a time, moving on to the next while started; a swipe steps forward or back,
+ * and a tap reports the shown slide.
  */
 public class ImageCycleView extends FrameLayout {
 	/** 轮播间隔 */
@@ -35,15 +40,17 @@
 	 */
 	private int position;
 	private Handler handler = new Handler();
+	private GestureDetector gestureDetector;
+	/** Set by startImageCycle and cleared by pushImageCycle; a touch only holds the cycle meanwhile. */
+	private boolean cycling;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	private Runnable cycleTask = new Runnable() {
 		@Override
 		public void run() {
-			if (imageUrls.size() > 0) {
-				// Wraps around: with 3 URLs and position 2, (2 + 1) % 3 gives 0, the first
-				// picture.
-				showImage((position + 1) % imageUrls.size());
-			}
+			// Wraps around: with 3 URLs and position 2, a step of 1 gives 0, the first picture.
+			step(1);
 			// Reposts even when there are no URLs, so the cycle keeps running until paused.
 			handler.postDelayed(this, INTERVAL);
 		}
@@ -66,6 +73,55 @@
 				}
 			}
 		});
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		swipeMinDistance = configuration.getScaledTouchSlop() * 2;
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Goes through the click listener above, so taps behave as before.
+				imageView.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || imageUrls.size() == 0) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity
+						|| Math.abs(velocityX) < Math.abs(velocityY)) {
+					return false;
+				}
+				// A finger moving left brings in the next picture, moving right the previous one.
+				step(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// A held press still counts as a tap, as it did with the click listener alone.
+		gestureDetector.setIsLongpressEnabled(false);
+		imageView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Hold the cycle while a finger rests on the picture.
+					handler.removeCallbacks(cycleTask);
+				}
+				gestureDetector.onTouchEvent(event);
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && cycling) {
+					handler.removeCallbacks(cycleTask);
+					handler.postDelayed(cycleTask, INTERVAL);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setImageResources(ArrayList<String> imageUrlList, ArrayList<String> imageNameList,
@@ -80,6 +136,15 @@
 		}
 	}
 
+	/** Moves by offset pictures, wrapping at either end; does nothing when there are no URLs. */
+	private void step(int offset) {
+		int size = imageUrls.size();
+		if (size > 0) {
+			// Adding size before the second modulo keeps a step back from index 0 at size - 1.
+			showImage(((position + offset) % size + size) % size);
+		}
+	}
+
 	private void showImage(int index) {
 		position = index;
 		nameView.setText(imageNames.get(index));
@@ -90,11 +155,13 @@
 	public void startImageCycle() {
 		// Removing any pending post first keeps repeated starts from running two cycles at once.
 		pushImageCycle();
+		cycling = true;
 		handler.postDelayed(cycleTask, INTERVAL);
 	}
 
 	/** 暂停轮播 */
 	public void pushImageCycle() {
+		cycling = false;
 		handler.removeCallbacks(cycleTask);
 	}
 
